A pass row can have its sharing indicator hidden at creation, but the row itself offers no way to switch it on or off per pass. Binding code should be able to state in one call whether a row is being shared, so recycled rows don't show a stale indicator.

The constructor hides shareIngView once, when the row is created, and leaves the rest to binding. That initial state holds only until binding first shows the indicator. A RecyclerView reuses holders without running the constructor again, so once binding makes the indicator visible, it stays visible until some code hides it. The ticket list activity already shows it by calling setVisibility(View.VISIBLE) on the field; whether every path there also hides it again still has to be checked.

I want the row to take the sharing state as a boolean and apply both outcomes. A setSharing method does that: true gives VISIBLE, false gives GONE. Hiding the view whenever a holder is recycled would also clear stale state, but it would depend on an adapter hook and still leave binding to pick visibility constants. A boolean makes the call natural to issue on every bind, including for passes that are not shared. I use GONE rather than INVISIBLE because the constructor already chooses a hidden state that takes no space.

The constructor can go through the same method with false, so the hidden state is defined in one place. A layout without share_ing still fails with a NullPointerException at that call, as the comment there says. The field stays public with the same type, so code that sets its visibility directly keeps working; a short comment on it points binding towards the new method and explains why.

Take a row bound first to a shared pass and then to one that is not. Today, if the second bind does not touch the field, the indicator remains VISIBLE. With setSharing(true) followed by setSharing(false), it ends up GONE. A test should pin down that a fresh holder is GONE, that true makes it VISIBLE, and that false after true returns it to GONE. Existing binding code gains nothing until it adopts the call.

@@ -42,6 +42,10 @@
      * them without a cast.
      */
     public View firstLine;
+    /**
+     * The sharing indicator. Binding should switch it with setSharing on every bind, because a
+     * recycled row keeps the visibility it had for the previous pass.
+     */
     public APTextView shareIngView;
     public O2OCircleImageView avatarImage;
     public APTextView shareText;
@@ -80,6 +84,18 @@
         // The sharing indicator starts hidden and takes no space, and binding
         // must show it explicitly. The layout must contain share_ing, or this line throws a
         // NullPointerException.
-        shareIngView.setVisibility(View.GONE);
+        setSharing(false);
+    }
+
+    /**
+     * Shows the sharing indicator if the bound pass is being shared, and otherwise hides it so
+     * that it takes no space. Only the indicator changes; the other share views are left to the
+     * binding code.
+     *
+     * @param sharing whether the pass shown in this row is being shared
+     */
+    public void setSharing(boolean sharing)
+    {
+        shareIngView.setVisibility(sharing ? View.VISIBLE : View.GONE);
     }
 }
